When the consented SMS does not open with the exact phrase the login screen expects, its whole text lands in the code field and a login follows. Pick out the numeric code (four or more digits) from such messages. If there is none, leave the field alone and do not log in.

The code is obtained by choosing one of two fixed phrases and calling removePrefix and trim on the message. That works only while the SMS starts with exactly the chosen phrase. When it does not, removePrefix returns its input untouched, so the full sentence is posted to smsCode, and the delayed DoLoginRunnable then tries to log in with it. A reworded message is enough to trigger this, and so is a Ukrainian text that happens to contain "app", because that alone selects the English phrase.

I could add more phrases to the list, but each new wording would break the screen again. Looking for the code itself holds up better. I keep the phrase as the first choice, so a message that starts with it gives precisely what it gives today, even if the remainder is not purely digits. Only other texts go through the search, which takes the first run of at least four ASCII digits. Four matches the shortest code the next button accepts.

Take "Your app code is 4821". Today the English phrase is chosen, nothing is stripped, and smsCode receives the entire sentence; with the search it receives "4821". The English phrase followed by " 1234" yields "1234" both before and after. For "Your code: 12" the present lines post the whole text, whereas now there is no long enough run, so the method returns before posting or scheduling anything and whatever the user has typed survives.

One limit remains: if a reworded SMS puts another long number, such as a phone number, ahead of the code, the first run wins and the wrong digits are filled in. I accept that, since guessing between several numbers needs knowledge of the wording again. A bare code containing letters is also no longer filled in unless it holds four digits in a row. Tests should pin both phrases, a reworded text, a Ukrainian text containing "app", and a message with no usable digits leaving smsCode unchanged.

@@ -46,6 +46,10 @@
 // Request code of the SMS user consent screen
 private const val OTP_REQUEST = 2
 
+// The code inside an SMS with unknown wording. Four digits is the shortest code the next button
+// accepts.
+private val CODE_DIGITS = Regex("[0-9]{4,}")
+
 class LoginSmsCodeF : Fragment() {
     private lateinit var binding : LoginSmsCodeBinding
     /**
@@ -255,12 +259,18 @@
                         var prefix = "Код для авторизації у застосунку Вдома:"
                         // Any message containing "app" is treated as the English text. For
                         // example, the English prefix followed by " 1234" becomes "1234" after
-                        // removePrefix and trim. If the text does not start with the chosen
-                        // prefix, removePrefix leaves it whole.
+                        // removePrefix and trim.
                         if (message.contains("app")) {
                             prefix = "Authorization code in the Vdoma app:"
                         }
-                        val code = message.removePrefix(prefix).trim()
+                        // Text that does not start with the chosen prefix gives its first long
+                        // enough run of digits instead. With no such run the field stays as it
+                        // is and no login is scheduled, so the user can type the code.
+                        val code = if (message.startsWith(prefix)) {
+                            message.removePrefix(prefix).trim()
+                        } else {
+                            CODE_DIGITS.find(message)?.value ?: return
+                        }
                         vm.smsCode.postValue(code)
                         // The code is set with postValue, so the 500 ms delay makes
                         // DoLoginRunnable run after that posted value has reached the main thread.
